Each search form test starts the main activity and leaves it running when the test ends, so an earlier test's form can still react while a later one runs. Every test should shut down the screen it started, so that results do not depend on test order.

`launch` builds `MainActivity` through Robolectric, calls `setup()`, and keeps only the result of `get()`. The controller, which is what can take the activity back down through its lifecycle, is dropped on that same line. Nothing later can pause, stop or destroy the activity through it, so whatever the screen releases in those callbacks is never released.

That matters because the form probably listens on an app-wide bus, and such a bus probably outlives a single test when the tests share a sandbox. Take two tests that run one after the other. Under the present line, the first ends with its activity still resumed, and the second resumes another one beside it. An event meant for the second form could then also reach the first, which might write to the shared state the second test reads. With the controller kept and a teardown that calls `pause().stop().destroy()`, the first activity is destroyed before the second is built, so only one is alive at a time.

I prefer an `@After` method to a cleanup call at the end of each test, because it also runs when an assertion fails, which is when a leftover activity would confuse the next result most. Unregistering listeners by hand would tie the test to the form's internals, while the normal lifecycle lets the screen clean up as it does on a device. `launch` still returns a `FragmentActivity`, so its callers need no change.

The field is assigned only after `setup()` returns. If startup throws, `controller` stays null, and the teardown has to skip it so that no second failure lands on top of the real one. The existing cases need no new assertions, but they should pass in any order. It still has to be checked that `MainActivity` goes through pause, stop and destroy cleanly under Robolectric, since a fault there would now fail the test that launched it.

@@ -21,11 +21,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -52,6 +54,21 @@
      */
     private static final String SOURCE = SearchSource.SearchForm.INSTANCE.getSearchParamsSource();
 
+    /**
+     * Controls the activity started by `launch`; null until its setup has succeeded.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Destroys the launched activity, so that its form does not react to events of later tests.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private FragmentActivity launch() {
         // The shadow connectivity manager reports the active network as having internet
         // capability.
@@ -61,7 +78,8 @@
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         AppComponent.Companion.get().appPreferences().getOnboardingShown().set(true);
         // `setup()` takes the activity through create, start and resume, and makes it visible.
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentActivity activity = controller.get();
         // Drains tasks posted during setup, so that fragments and views exist before the lookups.
         ShadowLooper.idleMainLooper();
         return activity;
